The start-up tests leave several start-up behaviours unchecked. The saved-city test gives a fix in the same city it saved, so it cannot tell whether home follows the saved city or the fix. Nothing checks that a start without saved credentials stays logged out. Nothing checks that picking the located city in the chooser saves it for home. Nothing checks that the second back press, which the exit hint asks for, actually closes the main screen.

Cover each of these as its own case. Also sharpen two existing cases: the chooser must close on back, and the saved city must survive start-up.

The file drives start-up through a handful of helpers from the test base: `noFix`, `giveFix`, `tab`, `tabScreen`, `next`, `waitFor`, `text`, `tap`, `open`, `back` and `toast`. There are four cases.

- A silent login with saved credentials, followed by a fix in 重庆市.
- A first start where the chooser and home both receive a 成都市 fix.
- A restart with 重庆市 saved and a 重庆市 fix.
- A single back press on `MainActivity` that only shows "再按一次退出程序".

Several of them prove less than their comments claim.

The clearest gap is the saved-city case. Its comment says "With a saved city the data follows that city". Yet it calls `giveFix(29.56, 106.55, "重庆市")` with the same city it saved. If home quietly switched to the located city, every assertion would still hold: 足道(解放碑店), store count "1", tech count "3", a single flipper child. Only a fix elsewhere separates the two behaviours.

So I want a companion case. It saves 重庆市 and gives the 成都市 fix already used in the chooser test, 30.66 and 104.06. Then it expects the 重庆市 data anyway: 足道(解放碑店) as the first shop, "重庆市" in `topCityNameTv`, "1" in `storeNumTv`, and the saved name unchanged in `SharePreferenceManager`.

I also expect `BaseApplication.latitude` to read 30.66. The chooser test already shows that the fix lands there independently of the city shown, and distances are probably computed from it. Under the present code, a 重庆市 fix with 重庆市 saved gives 重庆市 and "1". Under the new case, a 成都市 fix with 重庆市 saved must still give 重庆市 and "1". That is the behaviour the existing comment promises.

I considered changing the existing case's fix to 成都市 instead of adding a new one. That would loosen it: it pins down the ordinary restart where fix and saved city agree, including the hidden second slot, and that is worth keeping. I keep it and only add one assertion at its end: the saved city name is still 重庆市 after start-up. Nothing else in that case checks that start-up leaves the stored name alone.

The login side has the mirror-image gap. The first case only shows that saved credentials log in. A start with no account or password should leave `BaseApplication.isLogin` false while home still loads shops for a guest. I copy the first case's shape minus the two `save` calls and the login wait and balance check: `noFix`, `tab(0, …)`, then the 重庆市 fix, the one-second idle and the wait on `storeNumTv` reading "1". Only then do I assert `isLogin` is false. Waiting for the shops first matters. Asserting false right after `tab` would pass trivially before any login attempt could run, while waiting for the city's data gives the same queued work time to run as in the first case. This probably relies on the test base resetting `isLogin` between cases. The existing first case already depends on a clean start, so I take that as given.

The chooser test only exercises the back button. Picking the located city is the path a real first start most likely takes, and nothing covers it. I reuse the first-start setup: `tabScreen`, `pause`, `next` to the `ChooseCityActivity`, the 成都市 fix and the wait on `orientationCity`. Then I tap `orientationCity` itself. Three things should follow: the chooser is finishing, `getCityName` returns 成都市, and home shows 成都市 in `topCityNameTv` once it resumes.

Keeping the `pause`/`resume` pair matters for the same reason the existing comment gives. Home sits behind the chooser as it would on a device, and resuming is when it is expected to pick the change up. In the existing chooser case I add `assertTrue(chooser.isFinishing())` right after the back tap. Without it, the test would not notice a back button that left the chooser open while home resumed underneath.

The back-press case checks only half of the exit behaviour. The toast text explicitly promises that a second press exits. A new case presses back once, confirms the activity is not finishing, presses again straight away, and expects `isFinishing()` to be true. I do not try to test the timeout after which a second press would show the hint again. The window is probably measured with wall-clock time that the looper helpers do not advance, so such a case would be slow or flaky. The immediate double press is the deterministic half.

Finally, the header comment lists what the file checks. I extend it to name the new concerns: the saved city winning over a fix elsewhere, a guest staying logged out, and the second back press closing the main screen.

No new imports are needed. `assertTrue`, `ActivityController`, `ShadowLooper`, `TimeUnit` and both activity types are already imported. No existing assertion is dropped or weakened. The edits are two sharper checks in existing cases and four new cases, each using the helpers exactly as the file already calls them.

@@ -2,7 +2,9 @@
  * Starts the home tab with and without a location fix and a saved city. It checks the silent
  * login, the city shown and the shops loaded for it. noFix holds location back until giveFix
  * supplies coordinates and a city name. The main looper is then idled one second before the waits,
- * so work queued on it runs.
+ * so work queued on it runs. It also checks that a saved city wins over a fix in another city, that
+ * a start without saved credentials stays logged out, and that a second back press right after the
+ * first closes the main screen.
  */
 package com.solnorex.app.account;
 
@@ -47,6 +49,18 @@
 	}
 
 	@Test
+	public void startWithoutSavedCredentialsStaysLoggedOut() {
+		// No saved account or password, so startup has nothing to log in with.
+		noFix();
+		HomeActivity home = tab(0, HomeActivity.class);
+		giveFix(29.56, 106.55, "重庆市");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Home still loads the located city's shops for a guest; by then any login would have run.
+		waitFor("the located city's shops", () -> "1".equals(text(home, R.id.storeNumTv)));
+		assertFalse(BaseApplication.isLogin);
+	}
+
+	@Test
 	public void firstStartGivesTheFixToTheCityChooserAndToHome() {
 		noFix();
 		ActivityController<HomeActivity> c = tabScreen(0, HomeActivity.class);
@@ -59,12 +73,31 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		waitFor("the chooser's fix", () -> "成都市".equals(text(chooser, R.id.orientationCity)));
 		tap(chooser, R.id.topBackBtn);
+		assertTrue(chooser.isFinishing());
 		// Resuming home after the chooser closes is when the fix is expected to reach it.
 		c.resume();
 		waitFor("home's shops", () -> !text(home, R.id.recommended_shop_one_distance).isEmpty());
 		assertEquals(30.66, BaseApplication.latitude, 1e-6);
 		// The nearest shop is 2.07 km from the given fix.
 		assertEquals("足道(春熙路店) 2.07km", text(home, R.id.recommended_shop_one_name) + " " + text(home, R.id.recommended_shop_one_distance));
+	}
+
+	@Test
+	public void choosingTheLocatedCityInTheChooserSavesIt() {
+		noFix();
+		ActivityController<HomeActivity> c = tabScreen(0, HomeActivity.class);
+		HomeActivity home = c.get();
+		c.pause();
+		ChooseCityActivity chooser = next(home, ChooseCityActivity.class);
+		giveFix(30.66, 104.06, "成都市");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		waitFor("the chooser's fix", () -> "成都市".equals(text(chooser, R.id.orientationCity)));
+		// Picking the located city closes the chooser and makes that city the saved one.
+		tap(chooser, R.id.orientationCity);
+		assertTrue(chooser.isFinishing());
+		assertEquals("成都市", SharePreferenceManager.instance().getCityName(app));
+		c.resume();
+		waitFor("home's city", () -> "成都市".equals(text(home, R.id.topCityNameTv)));
 	}
 
 	@Test
@@ -81,6 +114,21 @@
 		assertEquals("1", text(home, R.id.storeNumTv));
 		assertEquals("3", text(home, R.id.techNumTv));
 		assertEquals(1, ((ViewFlipper) home.findViewById(R.id.mViewFliper_vf)).getChildCount());
+		assertEquals("重庆市", SharePreferenceManager.instance().getCityName(app));
+	}
+
+	@Test
+	public void aSavedCityWinsOverAFixInAnotherCity() {
+		SharePreferenceManager.instance().saveCityName(app, "重庆市");
+		giveFix(30.66, 104.06, "成都市");
+		HomeActivity home = tab(0, HomeActivity.class);
+		// The fix is in another city, yet the shops and the name shown stay with the saved one.
+		waitFor("the saved city's shops", () -> "足道(解放碑店)".equals(text(home, R.id.recommended_shop_one_name)));
+		assertEquals("重庆市", text(home, R.id.topCityNameTv));
+		assertEquals("1", text(home, R.id.storeNumTv));
+		assertEquals("重庆市", SharePreferenceManager.instance().getCityName(app));
+		// The fix itself is still kept.
+		assertEquals(30.66, BaseApplication.latitude, 1e-6);
 	}
 
 	@Test
@@ -91,4 +139,14 @@
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void secondBackRightAfterTheFirstExits() {
+		MainActivity main = open(MainActivity.class);
+		back(main);
+		assertFalse(main.isFinishing());
+		// A second press straight after the hint closes the app.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
 }
